Building the consent details binding only reports a helpful error when a required child is missing. If a child exists but has the wrong widget type, or the root is not a CoordinatorLayout, the factory fails with a bare ClassCastException. That exception does not say which resource id was at fault. When the layout and the binding drift apart, each required child should be checked for both presence and type, and the failure should name the id and both types. Missing-child failures should keep their current exception and message.

Today `invoke` is a ladder of nested ifs. Each rung casts the result of `ViewBindings.findChildViewById` to the expected widget class, stores the id in `i`, and only falls through to the final `NullPointerException` when a lookup returns null. The casts are unchecked. If the view under id 2131296416 is a FrameLayout, the `(LinearLayout)` cast throws at once and the message only names the two classes. The root has the same weakness. The comment on the constructor call admits that a non-CoordinatorLayout root simply throws ClassCastException.

The cause is that presence and type are handled differently. Presence gets the resource name through `getResourceName(i)`. Type gets nothing. The bookkeeping in `i` exists only so the shared throw at the bottom knows which id to name. That makes the ladder hard to extend with a second kind of check.

I plan to move each lookup into one private static generic helper. It takes the root, the id and the expected `Class`. It throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. It throws an `IllegalStateException` naming the resource, the actual class and the expected class when the type is wrong. Otherwise it returns the child through `type.cast`. `invoke` then becomes five straight calls in the original order, followed by an `instanceof` check on the root before the constructor call. The variable `i` and the nesting go away.

I also weighed catching ClassCastException around the whole ladder and rethrowing with the current `i`. That would keep the nesting and its bookkeeping. It would also depend on the exception coming from a cast and not from somewhere inside the binding constructor. An explicit `isInstance` test is clearer and cannot misattribute the failure.

Ordering matters for which error a caller sees. In the present code every cast happens at the moment of lookup, so a wrong-typed early child already stops the chain before later children are examined. The helper keeps that: the first missing or mistyped child, in layout order, is the one reported. The root cast currently happens only after all five lookups succeed. A missing child with a wrong root therefore still reports the missing child, and I keep the root check at the end to preserve that. The root message does not call `getResourceName` on the root's id, because the root may have no id and that call would throw a resource-not-found error instead. The app bar is still only checked and not kept, as before. The factory is used through `INSTANCE` as a function reference, and neither its signature nor its return value changes.

Two examples show the difference. Suppose the layout is complete but id 2131296416 holds a FrameLayout. Today the caller gets ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. Afterwards the caller gets IllegalStateException "Required view with ID: " plus the resource name of 2131296416, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose id 2131296421 is absent. Both versions throw NullPointerException "Missing required view with ID: " plus that id's resource name.

The header comment describes the old failure behaviour, so it needs rewriting, and the inline comments about `i` and the root cast go away with the code they describe. Tests should cover four cases. A complete layout yields a binding. Each missing id yields the unchanged NullPointerException text. A mistyped child yields the new IllegalStateException naming its id. A non-CoordinatorLayout root with all children present yields the root message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentConsentDetailsBinding from an inflated root view. It looks up five required
- * children by id, passes four of them with the root cast to CoordinatorLayout to the binding's
- * constructor, and fails with an exception naming the first missing child. INSTANCE is a function
- * reference, so it can be passed wherever a one-argument view-to-binding function is expected.
+ * children by id in layout order, checks that each has the expected view type, and passes four of
+ * them with the root, which must be a CoordinatorLayout, to the binding's constructor. A missing
+ * child fails with a NullPointerException naming it; a child or root of the wrong type fails with
+ * an IllegalStateException naming both types. INSTANCE is a function reference, so it can be
+ * passed wherever a one-argument view-to-binding function is expected.
  */
 package unnamed;
 
@@ -25,33 +27,32 @@
   public final Object invoke(Object obj) {
     View view = (View) obj;
     Intrinsics.checkNotNullParameter(view, "p0");
-    // i always holds the id currently being looked up, so the exception at the end names the first
-    // child that was missing.
-    int i = 2131296343;
-    // The app bar is only checked for presence; it is not kept in the binding.
-    if (((AppBarLayout) ViewBindings.findChildViewById(view, 2131296343)) != null) {
-      i = 2131296414;
-      TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131296414);
-      if (textView != null) {
-        i = 2131296416;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296416);
-        if (linearLayout != null) {
-          i = 2131296421;
-          TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131296421);
-          if (textView2 != null) {
-            i = 2131296422;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131296422);
-            if (toolbar != null) {
-              // The root view must itself be a CoordinatorLayout, or this cast throws
-              // ClassCastException.
-              return new FragmentConsentDetailsBinding((CoordinatorLayout) view, textView, linearLayout, textView2, toolbar);
-            }
-          }
-        }
-      }
+    // Lookups run in layout order, so the first missing or mistyped child is the one reported.
+    // The app bar is only checked; it is not kept in the binding.
+    requireChild(view, 2131296343, AppBarLayout.class);
+    TextView textView = requireChild(view, 2131296414, TextView.class);
+    LinearLayout linearLayout = requireChild(view, 2131296416, LinearLayout.class);
+    TextView textView2 = requireChild(view, 2131296421, TextView.class);
+    Toolbar toolbar = requireChild(view, 2131296422, Toolbar.class);
+    // The root is checked last, as before, so a missing child still takes precedence. Its id is
+    // not named because the root may have none.
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view is a " + view.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
     }
-    // Reached only when a lookup returned null; the message carries the resource name of id i.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    return new FragmentConsentDetailsBinding((CoordinatorLayout) view, textView, linearLayout, textView2, toolbar);
+  }
+
+  // Finds a required child and checks its type, so a layout that drifts from the binding fails
+  // with the resource name instead of a bare ClassCastException.
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 
   public ConsentDetailsBindingFactory(int i, Class cls, String str, String str2, int i2) {
